The check for null characters in char arrays overlooks arrays whose initializer sets fewer elements than the array holds. The remaining elements are zero, yet passing char buf[4] = {'a','b'} to a modelled method is not recognised as passing a null character, while spelling the same zeros out would be. Please have the check treat elements left out of such an initializer as zeros until later writes cover them. Only arrays with a known constant length should be affected, and string constant contents should be judged as they are today. Some calls that pass silently now will then be reported.

The detector answers one question per argument: does the referenced char array hold a zero? Today it says yes in two situations, an in-bounds zero among the collected index/value pairs, or a slot that no collected index covers when the default is zero. The second situation depends on isSetZeroByDefault, and that method only considers a DefaultValueProvider. As its own comment puts it, nothing else can imply zero-filled slots.

That is too narrow for C-style initializers. When an initializer names fewer elements than the array has, the language sets the others to zero. Such an array probably arrives with an ArrayInitValueProvider, and the elements listed by that provider are the explicitly set ones, so the omitted ones never enter the map. No zero is found there, and the default test does not look at this provider. I am assuming that ArrayInitValueProvider is not itself a kind of DefaultValueProvider; if it were, the new condition would mostly repeat the old one, which does no harm.

Take length 4 with an initializer setting positions 0 and 1 to 'a' and 'b'. The map holds {0,1} with two non-zero values, so the scan finds nothing, isSetZeroByDefault gives false for the initializer provider, and the answer is false. With the new condition, two set elements against a length of 4 makes the array partly initialized, the two known indexes do not cover it, and the answer is true. If the path also writes 'c' at 2 and 'd' at 3, the map covers {0,1,2,3}, which equals the length, and the answer stays false as it should.

I considered putting explicit zeros into the map for every omitted position, so that the existing scan would find them. That would create an entry per missing element, which is wasteful for a large buffer with a short initializer, and it would depend on written indexes comparing equal to the generated keys in order to replace them. The file already has a way to ask whether the known indexes cover the array, and it uses it for zero defaults, so asking the same question here keeps the two cases consistent. I also prefer a separate predicate to widening isSetZeroByDefault, because that one is about a provider's default value and knows nothing about the array's length.

The length matters more here than it does for a default. With a zero default, an unknown length still means that every untouched slot is zero. With an initializer and a symbolic length, I cannot tell whether anything was left out at all, so isPartlyInitialized answers false unless the length is an IntegerConstant. An initializer that sets as many elements as the array holds also gives false, because the comparison is a strict less-than. An empty one gives true for any positive length, which is right since every element is then zero.

String constants need an explicit exclusion. When the region's value is a StringConstant, the map receives the positions of its zero characters and not those of its ordinary ones, so counting covered indexes would make nearly any text look incomplete. I keep the new condition away from that case, and those arrays go on being judged by the scan and the default test alone.

One imprecision carries over. A write at a symbolic index probably does not count toward coverage, so an array whose last omitted element is filled through an unknown index can still be reported. Zero defaults go through the same coverage question, and I would rather have both behave alike than invent a second notion of coverage for initializers. The comments that describe when the check answers true, at the top of the file, on the method and on isSetZeroByDefault, need to mention the new case or they become wrong.

Tests should pin down a short initializer with no further writes being reported, the same array with every omitted element overwritten by non-zero characters staying silent, and a fully initialized array without zeros staying silent. A case with only some omitted elements overwritten should still be reported, and a string constant argument should give the same outcome as before. It is also worth checking the initializer provider directly, to confirm that it lists only the explicitly written elements, since the whole change rests on that.

@@ -5,7 +5,8 @@
  * affected parameters. The nested detector consults that matcher whenever simulation reaches a
  * method exit. For each affected char argument it resolves the referenced array region in the
  * path's simulation state and gathers index/value pairs from the initial contents and from written
- * sub-regions. It then looks for an in-bounds zero, or an unwritten slot whose default is zero.
+ * sub-regions. It then looks for an in-bounds zero, an unwritten slot whose default is zero, or an
+ * unwritten element left at zero by an initializer shorter than its array.
  * One message is built per offending argument, and the messages are combined into a single report.
  */
 package com.ellelia.xtest.flowanalysis.rules;
@@ -145,7 +146,8 @@
       /**
        * Follows the argument from its own region to the region it references, which must be an
        * array. The method then builds a map from index to value and answers true on the first
-       * in-bounds zero, or when a zero default is still visible in some slot.
+       * in-bounds zero, or when some slot still shows a zero default or an element that the
+       * initializer left out.
        */
       private boolean containsNullCharacter( ILValue parameter ) {
          PathSimulationState state = getPath().getSimulationState();
@@ -186,6 +188,16 @@
             if( isInBounds( index, arryRegion ) && UConstant.isZero( entryValue ) ) {
                return true;
             }
+         }
+
+         // Elements left out of a shorter initializer are zero until a later write covers them. A
+         // string constant value is excluded, because the map then holds only its zeros and not all
+         // the positions it sets. For example, length 4 with an initializer for {0,1} and a write at
+         // 2 gives 3 ≠ 4, so this returns true.
+         if( !( value instanceof StringConstant )
+             && isPartlyInitialized( valueProvider, arryRegion )
+             && !allIndexesArOverwritten( arraySubRegionsValue.keySet(), arryRegion ) ) {
+            return true;
          }
 
          // With a zero default, any index not covered by the map still holds zero. For example,
@@ -294,7 +306,25 @@
       }
 
       /**
-       * Only a default value provider can imply zero-filled slots; the default is queried for the
+       * Answers true when an initializer sets fewer elements than the array holds, which leaves the
+       * others at zero. The length must be an integer constant, because otherwise it is not known
+       * whether any element was left out. Length 4 with an initializer for {0,1} gives true.
+       */
+      private boolean isPartlyInitialized( IValueProvider valueProvider, ArrayRegion arrayRegion ) {
+         if( !( valueProvider instanceof ArrayInitValueProvider ) ) {
+            return false;
+         }
+         Value length = arrayRegion.getLength();
+         if( !( length instanceof IntegerConstant ) ) {
+            return false;
+         }
+         int arrayLength = ( (IntegerConstant)length ).getValue().intValue();
+         return ( (ArrayInitValueProvider)valueProvider ).getSetValues().size() < arrayLength;
+      }
+
+      /**
+       * Answers true only for a default value provider whose default is zero; elements left out of
+       * an initializer are handled by isPartlyInitialized. The default is queried for the
        * dialect's integer type.
        */
       private boolean isSetZeroByDefault( IValueProvider valueProvider ) {
